The camera screen's two mode bars, normal/smart scan and single/burst capture, each hold two labels, but the binding gives no way to say which option is active. Every caller has to flip the selected state of both labels by hand and remember to clear the other one. Forgetting that leaves both labels highlighted or neither. I want each bar to be able to mark one option as the active one, keeping its pair consistent, and to report which option is currently marked. Then the fragment can switch modes in one call and read the current mode back from the view.

Each nested bar binding holds two TextView labels. ScanModeBar has `normal` and `smart`, and CaptureModeBar has `single` and `burst`. Both are found under their own LinearLayout root in the constructor. That is all the bars do today. They expose the views and their root, and nothing in them expresses that the two labels are alternatives. The class comments call them a switch, "The normal / smart scan switch" and "The single / burst capture switch", but the code offers no switching.

So a caller that wants to show the current mode has to reach into the fields and call setSelected on both labels. The pair has only one meaningful state, one label on and the other off. Two independent setSelected calls can reach four states, and two of those are wrong: both highlighted, or neither highlighted. The fragment probably keeps its own flag for the mode as well, which can then drift from what the labels show.

I want each bar to own that invariant. For the scan bar I add a method that takes a boolean for smart mode. It sets `smart` selected to that value and `normal` selected to its negation. I also add a query that returns `smart.isSelected()`. The capture bar gets the same pair, keyed on burst: `burst` gets the flag and `single` gets its negation. Using the views' selected state, rather than a separate field in the binding, means the label on screen is the single source of truth. State-list colours or drawables on the labels react to it directly. A field would be a second copy that could disagree with a label someone touched directly.

I considered a single generic helper on the outer binding that takes two views and a flag. It would hide which label means what and push that knowledge back onto callers. A method named for the mode on each bar reads better at the call site and keeps the meaning next to the ids it depends on. I also rejected an int or enum mode. Each bar has exactly two options, so a boolean is enough and adds no new type.

There is one naming snag. In ScanModeBar the obvious parameter name `smart` would shadow the `smart` field. So the parameter is `smartMode`, and the field is reached through `this.smart`. I do the same with `burstMode` and `this.burst` for symmetry.

For the edge cases: until the new method is called, both labels probably start unselected. In that state the query reports false, which reads as normal scan or single capture. That matches treating those two as the defaults. If a layout lacks one of the label ids, the constructor already leaves the field null without complaint, and the new method would then throw a NullPointerException on first use. That is in line with the fields' @NonNull contract, and I leave the unchecked lookups as they are. The methods only touch the two labels of their own bar. The `scanModeLayout` and `captureModeLayout` containers are not affected. Nothing else in the binding changes. Inflate and bind behave as before, so the fragment that inflates the binding and reads `previewView` for its surface provider is unaffected.

For example, take a scan bar whose labels are both unselected. Today, setting the mode means calling `normal.setSelected(false)` and `smart.setSelected(true)` separately. With only the second call, both labels end up unselected except `smart`, which happens to be right. But going back to normal with only `normal.setSelected(true)` leaves both labels selected. With the new method, calling it with true gives `normal.isSelected()` false, `smart.isSelected()` true, and the query true. Calling it with false then gives `normal` true, `smart` false, and the query false. The capture bar behaves the same way with `single` and `burst`.

A test should inflate the layout, toggle each bar both ways, and assert that exactly one label is selected after every call and that the query matches the last argument. It should also check that a freshly bound bar reports false. I update both class comments so they say the bar keeps its two labels in step through the new method.

@@ -94,7 +94,10 @@
     return new FragmentCameraBinding((FrameLayout) rootView);
   }
 
-  /** The normal / smart scan switch. */
+  /**
+   * The normal / smart scan switch. Exactly one of the two labels is meant to carry the selected
+   * state, and setSmartSelected keeps them in step.
+   */
   public static final class ScanModeBar implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -116,6 +119,20 @@
       this.smart = root.findViewById(R.id.smart);
     }
 
+    /**
+     * Marks smart or normal as the active scan mode by setting the selected state of the two
+     * labels, so that state-list colours or drawables on them show which one is chosen.
+     */
+    public void setSmartSelected(boolean smartMode) {
+      this.normal.setSelected(!smartMode);
+      this.smart.setSelected(smartMode);
+    }
+
+    /** Whether smart is the label currently marked as selected; false means normal. */
+    public boolean isSmartSelected() {
+      return smart.isSelected();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -123,7 +140,10 @@
     }
   }
 
-  /** The single / burst capture switch. */
+  /**
+   * The single / burst capture switch. Exactly one of the two labels is meant to carry the
+   * selected state, and setBurstSelected keeps them in step.
+   */
   public static final class CaptureModeBar implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -144,6 +164,20 @@
       this.burst = root.findViewById(R.id.burst);
     }
 
+    /**
+     * Marks burst or single as the active capture mode by setting the selected state of the two
+     * labels, so that state-list colours or drawables on them show which one is chosen.
+     */
+    public void setBurstSelected(boolean burstMode) {
+      this.single.setSelected(!burstMode);
+      this.burst.setSelected(burstMode);
+    }
+
+    /** Whether burst is the label currently marked as selected; false means single. */
+    public boolean isBurstSelected() {
+      return burst.isSelected();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
